The simplified-to-traditional and traditional-to-simplified conversions repeat the same string walk and the same per-character lookup, once per direction. Every fix or tweak has to be made twice and can drift between the directions. Both directions should share one path and behave exactly as they do now.

Right now toTraditional and toSimplified are near-identical copies. Each returns "" for null or empty input, allocates a char array of the input's length, fills it char by char through its own per-char method, and builds a new String. toTraditionalChar and toSimplifiedChar are also copies of each other. They differ only in which map they read, and each one calls get twice on its map: once to test for null and once to fetch the value. The only real difference between the directions is the map, so the map should be the parameter.

I am adding one private static helper that takes the text and a map and does the empty check and the loop. A second private static helper does the single-lookup fallback for one char. The public methods become one-line delegations that pass toTraditionalMap or toSimplifiedMap. I am keeping the public names and signatures, including the Character return type of the per-char methods, because TextHelper calls toSimplified and toTraditional through getInstance(). A boolean direction flag would also remove the duplication, but passing the map is more direct and keeps a branch out of the inner loop. The char helper stores the result of get in a local, so each char is looked up once instead of twice.

The edge cases stay the same. Null or "" still gives "" rather than null, and that comment moves onto the shared helper so it still describes real code. Unmapped chars still pass through, and the output length still equals the input length. The char helper returns a primitive char, which is autoboxed to the same Character value in the public per-char methods. A test should pin down the empty and null cases, an unmapped ASCII string, and one mapped pair round-tripping in both directions.

For example, toTraditional("abc") gives "abc" before and after, because no ASCII letter has an entry. toSimplified(null) gives "" before and after. For any pair (a, b) loaded from the table, toTraditionalChar(a) still yields b and toSimplifiedChar(b) still yields a, unless a later pair has replaced that entry, exactly as before.

@@ -67,14 +67,7 @@
      * @return 轉換后的繁體字 
      */  
     public String toTraditional(String cn) {  
-        // Both null and "" yield "", never null.
-        if (TextUtils.isEmpty(cn))
-            return ""; 
-        char[] cc = new char[cn.length()];  
-        for (int i=0; i<cn.length(); i++) {  
-            cc[i] = toTraditionalChar(cn.charAt(i));  
-        }  
-        return new String(cc);  
+        return convert(cn, toTraditionalMap);
     }  
   
     /** 
@@ -85,14 +78,7 @@
      * @return 轉換后的簡體字 
      */  
     public String toSimplified(String tc) {  
-        if (TextUtils.isEmpty(tc)){
-            return ""; 
-        }
-        char[] cc = new char[tc.length()];  
-        for (int i = 0; i < tc.length(); i++) {  
-            cc[i] = toSimplifiedChar(tc.charAt(i));  
-        }  
-        return new String(cc);  
+        return convert(tc, toSimplifiedMap);
     }  
   
     /** 
@@ -104,7 +90,7 @@
      */  
     public Character toTraditionalChar(char c) {
         // A char with no mapping comes back as itself, for example an ASCII letter or punctuation.
-        return toTraditionalMap.get(c) != null ? toTraditionalMap.get(c) : c;  
+        return convertChar(c, toTraditionalMap);
     }  
   
     /** 
@@ -115,8 +101,24 @@
      * @return 轉換後的簡體 
      */  
     public Character toSimplifiedChar(char c) {  
-        return toSimplifiedMap.get(c) != null ? toSimplifiedMap.get(c) : c;  
+        return convertChar(c, toSimplifiedMap);
     }  
+
+    private static String convert(String text, Map<Character, Character> map) {
+        // Both null and "" yield "", never null.
+        if (TextUtils.isEmpty(text))
+            return "";
+        char[] cc = new char[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            cc[i] = convertChar(text.charAt(i), map);
+        }
+        return new String(cc);
+    }
+
+    private static char convertChar(char c, Map<Character, Character> map) {
+        Character mapped = map.get(c);
+        return mapped != null ? mapped : c;
+    }
 
     private List<Character> loadConversionTable() throws IOException {
         List<Character> convTable;
